When loading monitor configuration fails, the log lines do not say which config file or group was involved, or what the monitor does next. Both refresh methods print the same "MonitorConfigCenterUtil refresh error." and the lazy file lookup prints only "Load configCenter error.". Someone reading the log cannot tell which file broke, or whether the monitor is now on stale values, an empty result or built-in defaults. Each failure message should name the file and group and state the outcome. That lets operators fix the right entry in the config center.

The class has four places where a load from the config center can fail, and each one catches the exception and logs it. The messages are generic. refresh() and refresh(String) share the identical text "MonitorConfigCenterUtil refresh error.". getProperitesByFileName logs "Load configCenter error.". The constructor at least says that defaultValueMap will be used, but it does not name the file it tried to load. The exception is passed along, so a stack trace appears. What the trace shows depends on the config center client, and the message itself carries none of the context that this class already holds in local variables.

Each path has a different outcome, and the comments in the code spell those outcomes out. After a failed refresh(String), the cache keeps its old entry and the caller gets an empty Properties. After a failed getProperitesByFileName, nothing is cached, null is returned, and the next call tries again. After a failed constructor, getProperty answers from defaultValueMap. refresh() is the subtlest case. It loads the main file first and then every cached file in a loop, so a failure part way through leaves some files fresh and the rest stale. None of this reaches the log, so an operator has to read the source to learn what state the monitor is in.

My plan is to rewrite the four messages so each names the file, names the group taken from MonitorConstants.GROUP_NAME, and states the consequence in plain words. I'll use plain string concatenation and the logger.error(String, Throwable) call the file already uses, rather than switching to placeholder formatting. That keeps the style consistent and does not depend on the slf4j version's handling of a trailing throwable. I considered listing every file name in refresh() up front, but that would report files that loaded fine. What matters is the file where it stopped.

For refresh() the message can only name the failing file if the method records which file it is working on. I'll keep a local variable that starts as MonitorConstants.MONITOR_CONFIG_FILE_NAME and is set to each key just before that key is loaded. The main-file load then passes this same variable instead of the constant, so the two can't disagree. The catch block reports the variable's current value. A failure on the main file therefore names the main file. A failure on the third cached file names that file, and the message says that files before it were reloaded while this one and later ones kept their previous contents. The existing comment describing that partial state stays true and remains next to the log line.

As an example, suppose cfgMap holds "a.properties" and "b.properties", the main file loads, and loading "b.properties" throws. Today the log says only "MonitorConfigCenterUtil refresh error.". Afterwards it says refresh failed at config file [b.properties] of the group, followed by the partial-state explanation. Or suppose getProperitesByFileName("missing.properties") fails. Today the log reads "Load configCenter error.". Afterwards it reads "Failed to load config file [missing.properties] of group [...]", then states that null is returned and the load will be retried on the next call. The return values stay as they are: still null in that case, and still an empty Properties from a failed refresh(String).

No caller sees a difference in behaviour. Every branch returns what it returned before. The cache is updated under the same conditions. The loop still only replaces values for keys already present, so the iteration comment stays correct. The constructor keeps its mention of defaultValueMap and adds the file and group. Tests that assert "3000" for "task.period", the caller-supplied default from getProperty(key, defaultValue), or null from getProperitesByFileName for a missing file keep passing. None of them inspects log text.

One edge case is worth noting. If GROUP_NAME or a file name were null, string concatenation would print "null" instead of throwing, so the improved message cannot itself break the error path. The tracking variable is assigned before the load call, so a failure in the load always reports the file being attempted. Its last value can never be a file that already succeeded.

A test could attach a capturing appender to this class's logger and force a failure for a named file. It would then check that the logged message contains that file name and the group, and that the exception is still attached. For refresh(), the useful case has two cached files with the second one failing. The check is that the logged name is the second file and that the first file's cached Properties was replaced.

@@ -50,19 +50,24 @@
 	}
 	
 	public static void refresh(){
+		// The file currently being loaded, so a failure can be reported against it.
+		String loading=MonitorConstants.MONITOR_CONFIG_FILE_NAME;
 		try{
-			properites=CcGlobalPropertyConfigurer.loadConfigProperties(MonitorConstants.GROUP_NAME, MonitorConstants.MONITOR_CONFIG_FILE_NAME, false);
+			properites=CcGlobalPropertyConfigurer.loadConfigProperties(MonitorConstants.GROUP_NAME, loading, false);
 			// Each put targets a key already present, so it replaces a value without adding
 			// entries while the key set is iterated.
 			Iterator<String> itr=cfgMap.keySet().iterator();
 			while(itr.hasNext()){
 				String key=itr.next();
+				loading=key;
 				cfgMap.put(key, CcGlobalPropertyConfigurer.loadConfigProperties(MonitorConstants.GROUP_NAME, key, false));
 			}
 		}catch(Exception e){
 			// A failure stops the loop, so the main file may already be replaced while later
 			// cached files keep their previous contents.
-			logger.error("MonitorConfigCenterUtil refresh error.",e);
+			logger.error("MonitorConfigCenterUtil refresh failed at config file ["+loading+"] of group ["
+					+MonitorConstants.GROUP_NAME+"]; files reloaded before it use their new contents, "
+					+"this file and any later cached files keep their previous contents.",e);
 		}
 	}
 	
@@ -72,7 +77,8 @@
 			cfgMap.put(fileName, curt);
 			return curt;
 		}catch(Exception e){
-			logger.error("MonitorConfigCenterUtil refresh error.",e);
+			logger.error("Failed to reload config file ["+fileName+"] of group ["+MonitorConstants.GROUP_NAME
+					+"]; the cached copy is kept and an empty Properties is returned.",e);
 		}
 		// On failure the cache keeps its old entry for this file, and the caller gets an empty
 		// Properties rather than null.
@@ -89,7 +95,8 @@
 				cfgMap.put(cfgName, result);
 				return result;
 			} catch (Exception e) {
-				logger.error("Load configCenter error.",e);
+				logger.error("Failed to load config file ["+cfgName+"] of group ["+MonitorConstants.GROUP_NAME
+						+"]; returning null, the load will be retried on the next call.",e);
 			}
 		}
 		// Reached only when the load throws; nothing is cached, so the next call tries the load
@@ -104,7 +111,8 @@
 			// getProperty(String) answers from defaultValueMap.
 			properites=CcGlobalPropertyConfigurer.loadConfigProperties(MonitorConstants.GROUP_NAME, MonitorConstants.MONITOR_CONFIG_FILE_NAME, false);
 		} catch (Exception e) {
-			logger.error("Load configCenter error, Monitor will use default value from defaultValueMap.",e);
+			logger.error("Failed to load monitor config file ["+MonitorConstants.MONITOR_CONFIG_FILE_NAME+"] of group ["
+					+MonitorConstants.GROUP_NAME+"]; Monitor will use default values from defaultValueMap.",e);
 		}
 	}
 
